A custom goal that throws is reported but otherwise treated as healthy. If its start or a tick fails, the goal keeps running and being ticked for as long as it does not ask to end, half set up and printing a trace each time. A goal that fails whenever it is asked to start is asked again at every check, without limit. A failure in start or tick should finish that run, still giving the goal its chance to clean up. A goal that fails several attempts in a row should be left alone for a while, then tried again without anyone stepping in.

Every callback that calls the goal's shouldStart, start, tick, shouldEnd or end has the same shape: try the call, print whatever Exception or Error comes out, carry on. That keeps a broken goal from taking the caller down with it, and I want to keep that. What is missing is any memory of the failure. Once the trace is printed, the adapter behaves as if the call had gone well, and the next callback goes straight back into the same goal.

The weakest spot is the pair of a() and c(). When tick throws, a() prints and returns normally. The next c() returns the inverse of shouldEnd, which knows nothing about the exception. A goal whose shouldEnd returns false therefore keeps running, and its tick is called again and may throw again. The same happens after d(): if start throws halfway through, the goal is still ticked although its setup never finished, so the later traces can well be consequences of the first one.

Take a goal where shouldStart returns true, start always throws and shouldEnd returns false. Today b() gives true, d() prints a trace, a() ticks the unprepared goal and c() gives true, with nothing in the adapter to bring that to a close. With a runFailed flag, d() sets it in its catch block, a() returns without ticking, c() gives false, and e() still calls end so that the goal can release whatever it did manage to set up.

Ending the run is not enough by itself. That same goal would be offered again, shouldStart would say true, start would throw, and the cycle would repeat at the pace of the start checks. A throwing shouldStart is already in that position now: b() prints and returns false, and the next check does exactly the same. So I also count failed attempts in a row, and after the third the goal sits out the next 100 start checks, during which b() returns false without touching the goal.

In numbers, for a shouldStart that always throws: over 103 calls of b() the present code prints 103 traces. With the pause, the first three calls print, the following 100 return false silently, and the 104th asks the goal again. The answer the caller gets is false in every one of those calls either way, so for this goal only the noise and the wasted work change.

I considered switching a failing goal off for good, and decided against it. Some failures are probably temporary, such as a target that vanishes at an awkward moment, and a mob that permanently loses a behaviour over three of those would be harder to explain than the traces. A pause heals itself. When it begins, the count goes back to zero, so the goal gets three fresh tries afterwards. I measure the pause in start checks and not in wall-clock time, because b() is where it is applied and a counter behaves the same at any server speed. How long 100 checks last depends on how often the server asks; the number is a judgement and lives in a constant.

What counts as one attempt needs care. A single run can fail in several callbacks: start may throw, and then end may throw as well because of what start left behind. Counting each exception would reach the limit after two such runs, so the callbacks inside a run only set the flag, and e() turns it into at most one failed attempt. A throwing shouldStart never becomes a run, so b() counts it directly. Both go through one small helper, which keeps the limit and the pause in a single place.

A run that reaches e() without any failure sets the count back to zero, which is what makes it a count in a row. A run that is cut short from outside before anything went wrong also counts as clean, which seems fair. A shouldStart that calmly returns false does not reset anything, since it says little about whether start and tick work. The cost is that rare failures far apart can add up if no clean run falls between them, but the worst outcome of that is one pause.

The flag has to be cleared at the right time. I do it at the top of d(), before start is called, so each run begins clean whatever the previous one left. Clearing it at the end of e() would work too, but then correctness would rest on every run being closed properly. In c() the flag is checked before shouldEnd, so a goal already known to be broken is not consulted about whether it would like to go on. A throwing shouldEnd already makes c() return false; now it also marks the run as failed.

There is one visible consequence for goals that throw only now and then. Today a single bad tick is printed and the run goes on; from now on it ends that run, and the goal has to pass shouldStart again. I think that is right, because after an exception in the middle of tick nobody knows what state the goal is in, and end followed by start is the path the goal already has for getting back to a known one. The description at the top of the file should say this, since swallowing is no longer all that happens.

Tests can drive the adapter with a stub goal. They should pin down that after a throwing start, tick is not called, c() is false and end is still called; that a run failing in both start and end counts once; that two failed runs followed by a clean one do not bring the pause closer; and that after three failures exactly 100 calls of b() leave shouldStart alone while the next one reaches it. A goal that never throws should see the same calls and results as before.

@@ -3,7 +3,9 @@
  * it. The constructor sets the goal's flag set from the Pathfinder's goal type, and each
  * overridden callback forwards to one Pathfinder method; the ones calling shouldStart, start,
  * tick, shouldEnd and end print and swallow any Exception or Error, so a failure in goal code does
- * not propagate to the caller.
+ * not propagate to the caller. A failure in start, tick or shouldEnd also finishes the run: the
+ * goal is not ticked again and the server is told not to continue it. After several failed attempts
+ * in a row the goal sits out a number of start checks before it is tried again.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R1.ai;
 
@@ -17,8 +19,21 @@
 import net.minecraft.world.entity.ai.goal.PathfinderGoal;
 
 public class CustomAIAdapter extends PathfinderGoal implements PathfinderAdapter {
+	// Failed attempts in a row after which the goal is paused.
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	// Start checks that a paused goal sits out.
+	private static final int PAUSED_START_CHECKS = 100;
+
 	@Getter
 	private final Pathfinder goal;
+
+	// Failed attempts since the last clean run or the last pause. An attempt is a run, or a start
+	// check that threw.
+	private int failedAttempts = 0;
+	// Start checks the goal still has to sit out; above zero while it is paused.
+	private int checksToSkip = 0;
+	// Whether a callback of the current run has failed.
+	private boolean runFailed = false;
 	
 	@Override
 	public boolean isValid() {
@@ -49,11 +64,18 @@
 	
 	@Override
 	public boolean b() {
-		// A failing shouldStart counts as not starting.
+		// A paused goal is not asked at all until it has sat out its checks.
+		if (this.checksToSkip > 0) {
+			this.checksToSkip--;
+			return false;
+		}
+
+		// A failing shouldStart counts as not starting, and as a failed attempt.
 		try {
 			return this.goal.shouldStart();
 		} catch (Exception | Error e) {
 			e.printStackTrace();
+			this.countFailedAttempt();
 		}
 		
 		return false;
@@ -61,30 +83,46 @@
 	
 	@Override
 	public void d() {
+		// Every run begins clean, whatever the previous one left behind.
+		this.runFailed = false;
+
 		try {
 			this.goal.start();
 		} catch (Exception | Error e) {
 			e.printStackTrace();
+			this.runFailed = true;
 		}
 	}
 	
 	@Override
 	public void a() {
+		// A failed run only waits to be ended, so the goal is left alone.
+		if (this.runFailed) {
+			return;
+		}
+
 		try {
 			this.goal.tick();
 		} catch (Exception | Error e) {
 			e.printStackTrace();
+			this.runFailed = true;
 		}
 	}
 	
 	@Override
 	public boolean c() {
+		// A run that failed in start or tick does not continue, whatever the goal would say.
+		if (this.runFailed) {
+			return false;
+		}
+
 		try {
 			// The server asks whether to continue, so shouldEnd is inverted. On failure the goal
 			// stops.
 			return !this.goal.shouldEnd();
 		} catch (Exception | Error e) {
 			e.printStackTrace();
+			this.runFailed = true;
 		}
 		
 		return false;
@@ -92,10 +130,30 @@
 
 	@Override
 	public void e() {
+		// A failed run is ended like any other, so the goal can clean up.
 		try {
 			this.goal.end();
 		} catch (Exception | Error e) {
 			e.printStackTrace();
+			this.runFailed = true;
+		}
+
+		// A run counts as one failed attempt at most, however many of its callbacks failed.
+		if (this.runFailed) {
+			this.countFailedAttempt();
+		} else {
+			this.failedAttempts = 0;
+		}
+	}
+
+	// Pauses the goal once it has failed too often in a row. The count starts over with the pause,
+	// so the goal gets the full number of attempts afterwards.
+	private void countFailedAttempt() {
+		this.failedAttempts++;
+
+		if (this.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			this.failedAttempts = 0;
+			this.checksToSkip = PAUSED_START_CHECKS;
 		}
 	}
 
